After a scored recording, the practice subtitle marks right and wrong characters by text colour alone: green for correct, red for error. A learner who cannot tell those two colours apart gets no usable result when both kinds are marked.

Let the screen that hosts the subtitle view ask for wrong characters to be underlined as well as coloured. The choice should be off by default, so existing screens look the same. Switching it while a score is on display should take effect at once, and a result from an earlier sentence must never reappear on a new subtitle.

The colouring happens in `buildErrorCorrectionSpannable`, which maps character indices to a colour and sets one `ForegroundColorSpan` per run of adjacent indices. Nothing but that colour separates a correct character from a wrong one. The two constants are `#45FF99` and `#FF4360`, a green and a red, which is a pair that people with common forms of colour blindness confuse. With display type 2, where both kinds are marked, such a learner sees coloured text but cannot read the result from it.

I want a second cue that does not depend on hue. An underline suits this, because `UnderlineSpan` is a standard Android span, can cover the same range as the colour span and should leave the width of the text alone. Bold text would be the other obvious candidate, but its weight is harder to notice on dense Chinese characters and it may change the line breaks. Picking two other colours would only move the problem to a different group of users, and it would change the look for everyone.

The cue is a choice of the host, so I make it a public property on the view, `underlineErrors`, which defaults to `false`. The display type comes from `AppOptionConfig`, and a global setting could be an alternative home for this one. That would touch a class outside this view and probably its stored settings too, so I leave it alone. The host can still feed the property from any setting it likes later.

The function that builds the spannable is also called from `FragmentSkinTest`, so its signature has to stay compatible. I add `underlineErrors` as a last parameter with the default `false`, so that a Kotlin call which passes only the present four arguments still compiles. Such a call also gets the same spans as today, because the set of underlined positions then stays empty and the extra condition in the run loop compares `false` with `false`.

I considered deciding on the underline by checking whether the colour of a run equals `colorError`. That is shorter, but it ties the meaning to the colour values. If a caller passes the same colour for both parameters, correct characters would be underlined too. Therefore I record the error indices in their own set, inside the same branch that assigns the error colour. Range and display type are already checked there, so a character is underlined exactly when it is marked as an error. Type 0 never underlines anything, and types 1 and 2 do.

Take the source text "今日好天气" with correct `[0, 1, 2]`, error `[3, 4]` and display type 2. The present code sets a green span from 0 to 3 and a red span from 3 to 5, with exclusive ends. With the option on, those two spans stay as they are, and an underline span from 3 to 5 is added. With the option off, only the two colour spans exist.

The run loop needs care as well, because it merges adjacent indices that have the same colour. Suppose both colour arguments are equal, correct is `[0, 1]` and error is `[2]`, again with type 2. Today this gives one span from 0 to 3. If I underlined whole runs without a further check, characters 0 and 1 could not be kept apart from character 2. The loop therefore also stops when the underline state changes, which gives 0 to 2 plain and 2 to 3 underlined when the option is on. The comments that describe merging by colour need to mention this.

Switching the property while a score is on display should redraw the text, and for that the view has to remember the score. Today `onRecordResultShow` uses its argument and keeps nothing. I store it in `lastScore` and move the drawing into a private `renderHighlight`, which the property setter can call too. The setter does nothing when the value does not change, and it skips the redraw when no score is held, so setting the option before the first recording leaves the text alone. A redraw also reads the display type again, so it follows whatever that setting is at that moment.

A remembered score brings one new risk. Its indices belong to one sentence, so after `setSubtitle` with another sentence, a later switch of the option would paint old indices onto the new text. `setSubtitle` therefore clears `lastScore` right where it records the new raw subtitle. Passing `null` to `onRecordResultShow` also clears it, since the argument is stored as it comes.

A test should pin down the first example with the option off and on, checking the ranges of both span kinds. It should also cover an index listed in both arrays under type 2, which must be red and underlined, and the case with equal colours. At view level, it should toggle the property after a score and expect the underline to appear, then call `setSubtitle`, toggle again and expect plain text.

@@ -12,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +42,21 @@
     /** 当前对应的原始粤语字幕（纠错高亮的基准）。 */
     private var cantoneseSubtitles: String? = null
 
+    /** 当前字幕最近一次的评分结果，切换字幕时清空。 */
+    private var lastScore: QueryCantonesePracticeScoreModel? = null
+
+    /**
+     * When true, characters marked as errors are underlined as well as coloured, so the result can
+     * be read without telling the two colours apart. Changing it redraws the score on display.
+     */
+    var underlineErrors: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a score the subtitle is plain, so there is nothing to redraw.
+            if (lastScore != null) renderHighlight()
+        }
+
     /**
      * Receives the word card's events; while it is null, the boolean callbacks answer false and
      * getPlayer answers null.
@@ -85,7 +101,12 @@
 
     // 根据评分结果中的纠错信息高亮原文，无法高亮时恢复原始字幕
     fun onRecordResultShow(data: QueryCantonesePracticeScoreModel?) {
-        val detailDto = data?.errorCorrectionDetailDto
+        lastScore = data
+        renderHighlight()
+    }
+
+    private fun renderHighlight() {
+        val detailDto = lastScore?.errorCorrectionDetailDto
         if (detailDto == null) {
             resetHighlight()
             return
@@ -100,7 +121,8 @@
         val spannable = buildErrorCorrectionSpannable(
             source, detailDto,
             Color.parseColor(COLOR_CORRECT),
-            Color.parseColor(COLOR_ERROR)
+            Color.parseColor(COLOR_ERROR),
+            underlineErrors
         )
         // A null spannable means no index survived the range and display type checks, so the plain
         // subtitle is shown again.
@@ -127,6 +149,9 @@
         tvWordSourceText.text = golden?.cantoneseSubtitles ?: ""
         // 记录原始字幕，供纠错高亮做基准（与 tvWordSourceText 初始内容一致）。
         cantoneseSubtitles = golden?.cantoneseSubtitles ?: ""
+        // The old score's indices belong to the previous sentence, so a later change of
+        // underlineErrors must not apply them to this one.
+        lastScore = null
 
         val sentenceMandarin = golden?.sentenceMandarin ?: ""
         if (sentenceMandarin.isNotEmpty()) {
@@ -163,14 +188,16 @@
         private const val COLOR_CORRECT = "#45FF99"
         private const val COLOR_ERROR = "#FF4360"
 
-        // 按纠错下标为原文着色，相邻且同色的下标合并为一个 span；
-        // 显示类型 0 只标正确，1 只标错误，2 两者都标
+        // 按纠错下标为原文着色，相邻、同色且下划线状态相同的下标合并为一个 span；
+        // 显示类型 0 只标正确，1 只标错误，2 两者都标；
+        // underlineErrors 为 true 时，被标为错误的字同时加下划线
         @JvmStatic
         internal fun buildErrorCorrectionSpannable(
             sourceText: String,
             detail: ErrorCorrectionDetail,
             colorCorrect: Int,
-            colorError: Int
+            colorError: Int,
+            underlineErrors: Boolean = false
         ): SpannableString? {
             val length = sourceText.length
             if (length == 0) return null
@@ -183,11 +210,15 @@
                     positionToColor[idx] = colorCorrect
                 }
             }
+            // Kept apart from the colours, because a caller may pass the same colour for both
+            // kinds. Stays empty when underlineErrors is false.
+            val underlinedPositions = HashSet<Int>()
             // Runs after the correct loop, so with type 2 an index listed in both arrays ends up
             // with the error colour.
             detail.error?.forEach { idx ->
                 if (idx >= 0 && idx < length && (displayType == 1 || displayType == 2)) {
                     positionToColor[idx] = colorError
+                    if (underlineErrors) underlinedPositions.add(idx)
                 }
             }
             if (positionToColor.isEmpty()) return null
@@ -201,14 +232,21 @@
                 val color = positionToColor[sortedIdx[i]]!!
                 val start = sortedIdx[i]
                 var end = sortedIdx[i]
-                // Extends the run while the next index is consecutive and has the same colour; for
-                // example, correct [2,3,4] and error [5] give one correct span over 2..4 and one
-                // error span over 5.
-                while (i + 1 < n && sortedIdx[i + 1] == end + 1 && positionToColor[sortedIdx[i + 1]] == color) {
+                val underlined = start in underlinedPositions
+                // Extends the run while the next index is consecutive and has the same colour and
+                // underline state; for example, correct [2,3,4] and error [5] give one correct
+                // span over 2..4 and one error span over 5.
+                while (i + 1 < n && sortedIdx[i + 1] == end + 1 &&
+                    positionToColor[sortedIdx[i + 1]] == color &&
+                    (sortedIdx[i + 1] in underlinedPositions) == underlined
+                ) {
                     end = sortedIdx[++i]
                 }
                 // The end index is exclusive, so end + 1 includes the last character of the run.
                 spannable.setSpan(ForegroundColorSpan(color), start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (underlined) {
+                    spannable.setSpan(UnderlineSpan(), start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
                 i++
             }
             return spannable
